The app always pins the language to a stored locale, and there is no way to say "follow the device language". A user who picks that today gets a meaningless locale. Storing a system value should make both formatting and resources track the device's own language.

Today `getApplicationLanguage` returns whatever string is stored, falling back to "en_US". `getApplicationLocale` and `applyApplicationLanguage` both turn that string into a fixed `Locale`. So there is no stored value that means "whatever the phone is set to". If someone stores "system", `applyApplicationLanguage` builds `new Locale("system")` and the resources quietly fall back to default strings. `getApplicationLocale` would likewise produce a locale with language "system" on API 21+, which `String.format` in the modem data adapter then uses for number formatting. The result is English resources and odd formatting, not the device language.

I add a public `SYSTEM_LANGUAGE` constant, "system", that the language picker can store through `setApplicationLanguage`. Both locale-producing paths check for it and resolve it to the device locale instead of parsing it.

The device locale cannot come from `Locale.getDefault()`. `applyApplicationLanguage` itself calls `Locale.setDefault`, so after the first apply the default is our own choice, not the device's. The context's configuration is also overwritten by `updateConfiguration`. So I read `Resources.getSystem().getConfiguration()`, which is probably left alone by per-app updates. On API 24+ I take `getLocales().get(0)`, and on older versions the `locale` field, mirroring the version split already used for `setLocale`. A private helper keeps that in one place.

Callers that only read the string need checking. The terms screen builds something from `getApplicationLanguage`, and the picker's list would need a "system" entry. `getLocaleFromString("system")` would give `Locale("system")` there, so the display name must be handled on that side. Stored values such as "pt_BR" behave exactly as before, since the new check only matches the exact string.

For examples: with "system" stored on a device set to de_DE, the apply path now sets `Locale.setDefault(de_DE)` and the config locale to de_DE, where before it used language "system". With "en_US" stored, the result is still en_US. A test should pin down both cases, and also check that applying twice in a row with "system" still yields the device locale rather than the previous default.

@@ -40,8 +40,27 @@
      * Locale
      */
 
+    // Stored language value meaning "follow the device language" instead of a fixed locale.
+    public static final String SYSTEM_LANGUAGE = "system";
+
+    // Read from the system Resources, because Locale.getDefault() is overwritten by
+    // applyApplicationLanguage.
+    private static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().get(0);
+        }
+
+        return systemConfig.locale;
+    }
+
     public static Locale getApplicationLocale(Context context) {
         String applicationLanguage = getApplicationLanguage(context);
+
+        if (SYSTEM_LANGUAGE.equals(applicationLanguage)) {
+            return getSystemLocale();
+        }
 
         // From API 21 the stored value becomes a language tag, e.g. "pt_BR" becomes "pt-BR"; older
         // versions split it by hand.
@@ -90,9 +109,13 @@
 
         Locale locale;
 
-        // Only language and country are used here, so a variant such as the third part of
-        // "en_US_POSIX" is dropped, unlike in getLocaleFromString.
-        if (language.contains("_")) {
+        // SYSTEM_LANGUAGE follows the device language. Otherwise only language and country are
+        // used here, so a variant such as the third part of "en_US_POSIX" is dropped, unlike in
+        // getLocaleFromString.
+        if (SYSTEM_LANGUAGE.equals(language)) {
+            locale = getSystemLocale();
+        }
+        else if (language.contains("_")) {
             String[] parts = language.split("_");
             locale = new Locale(parts[0], parts[1]);
         }
